When an undo or redo is still loading but already carries the new image list, the editor ignores that list and keeps showing the old images until loading ends. Let callers opt in to having the list applied straight away, with existing calls behaving as they do now.

The loading path already receives everything it needs. It tells an ImageListChanged apart from null, but the ImageListChanged branch only holds a "do nothing now" comment and hands back the state it was given. A list that arrives with a loading result therefore has no effect, and the user probably sees nothing move until a loaded result follows.

I could make that branch always apply the list, but a list that arrives while loading is provisional. The file's opening comment says that error results leave the state unchanged even when they carry data, so a list applied early would stay in the editor if the operation then failed. Whether that is acceptable depends on the screen, so the caller should decide. A trailing Boolean parameter that defaults to false does this. EditorViewModel calls reduceUndoRedoResult with just a state and a result, and that call still compiles and gets the same answer. Treating error data the same way would be a different decision, so I leave it out.

Take a state showing images A and B, and a loading result whose newImageListForProject holds only A. Today the same state comes back, still with A and B. With applyLoadingData left at false that remains so; with it set to true, the list goes through reduceImageListChanged and the returned state shows only A. A loading result with null data returns the state untouched under either setting, because the null branch does not look at the flag. An empty list is not null, so opting in clears the images, which is right when an undo removes the last one.

The opening comment says that only a loaded change alters the state, so it has to mention the opt-in. Tests should pin down the loading result with a list under both flag values, the null case with the flag set, and an error carrying a list with the flag set, which must still return the state it was given.

@@ -1,7 +1,7 @@
 /*
  * Folds each result emitted by an action's flow into a new editor state. Only a loaded image-list
- * change alters the state; loading and error results, with or without data, return the state
- * unchanged.
+ * change alters the state, plus one carried by a loading result if the caller opts in; error
+ * results, with or without data, return the state unchanged.
  */
 package com.obvibex.photoservice.editor.business.undoredo
 
@@ -16,8 +16,15 @@
     /**
      * Dispatches on the result kind. This when is used as an expression with no else branch, so it
      * must cover every Result variant for the code to compile.
+     *
+     * With applyLoadingData set, an image list carried by a loading result is applied at once. A
+     * later error does not take it back.
      */
-    fun reduceUndoRedoResult(state: EditorState, it: Result<UndoRedoResult>): EditorState {
+    fun reduceUndoRedoResult(
+        state: EditorState,
+        it: Result<UndoRedoResult>,
+        applyLoadingData: Boolean = false,
+    ): EditorState {
         return when (it) {
             is Result.Error -> {
                 reduceErrorState(state, it.data)
@@ -28,7 +35,7 @@
             }
 
             is Result.Loading -> {
-                reduceLoadingState(state, it.data)
+                reduceLoadingState(state, it.data, applyLoadingData)
             }
         }
     }
@@ -39,11 +46,15 @@
     private fun reduceLoadingState(
         state: EditorState,
         data: UndoRedoResult?,
+        applyLoadingData: Boolean,
     ): EditorState {
         return when (data) {
             is UndoRedoResult.ImageListChanged -> {
-                //do nothing now
-                state
+                if (applyLoadingData) {
+                    reduceImageListChanged(state, data.newImageListForProject)
+                } else {
+                    state
+                }
             }
             null -> {
                 //do nothing now
